The examples runner takes only one example per run. Extra arguments to main are silently ignored: `Examples images localization` runs only images. To see every example, you have to start the whole Robolectric host three times.

I'd like to name several examples in one run, executed in the order given, and to have a single word that runs all of them. Output from different examples should be easy to tell apart. Running one example should print exactly what it prints today. A bad name anywhere in the list should still fail with the list of valid names, before any example has run.

Today main copies only `args[0]` into the `example` system property and ignores the rest. The test method reads that property, with the same `localization` default, and compares it against three literal names in an if/else chain. Anything else throws an IllegalArgumentException whose message hard-codes the valid names as "(localization, payment-sdk, images)". So one JVM start runs one example. Since each start spins up Robolectric, that is the slow part. Worse, passing two names looks like it works but silently drops the second.

The property is the only channel from main to the test. That is because main hands the test class to `AppHost.host`, which probably runs it through JUnit in the same JVM. So any list of names has to travel as a single string. A comma-separated value is the obvious encoding. Main joins all its arguments with commas, and the test splits on commas. Someone running the test directly can still set `-Dexample=localization,images` by hand. With no arguments main still sets `localization`, and the test's default stays `localization`, so both entry points behave as before when nothing is given.

The if/else chain is what makes "run all" and "list the valid names" awkward. Adding "all" to it would mean a fourth branch that calls the other three, plus the names kept in step in three places. Instead I want one ordered table from name to body. A LinkedHashMap keeps insertion order, so "all" can simply expand to its key set. The error message can be built from the same keys with `String.join(", ", ...)`. That gives exactly "localization, payment-sdk, images", the text the current message hard-codes, so the message does not change. It just can no longer drift from the table.

The bodies are private static methods, and `images` declares IOException. Runnable cannot carry that, so I define a tiny private functional interface whose single method throws IOException. The table then holds method references `Examples::localization`, `Examples::paymentSdk` and `Examples::images`, filled in a static initialiser. The interface is private and used only here, so nothing outside the class depends on it. The example bodies themselves do not change at all.

Validation has to happen before anything runs. If the names were resolved lazily inside the loop, `localization,imgaes` would print the whole localization output and then fail. That is confusing for a demo and wastes the run. So a small helper first turns the property into a list of names. It trims each part, expands "all", and throws the same IllegalArgumentException on the first unknown name. Only then does the test loop over the list and call each body.

Empty parts deserve a thought. I could skip them, but then an empty property would produce an empty list and the test would pass having run nothing. Today the same input fails with "no example  (localization, payment-sdk, images)". To avoid loosening that check, I let an empty name go through the same lookup, so it fails just as it does now. A trailing comma is harmless, because String.split drops trailing empty strings. So `localization,` runs localization. A leading or doubled comma fails with the familiar message. Trimming means `localization, images` typed with a space also works, which today's exact `equals` would have rejected.

Duplicates I leave alone. `images,images` runs the images example twice. That is what the user asked for, and with a LinkedHashMap lookup per name it costs nothing to allow. "all" can also be mixed with other names. `all,localization` runs the three in table order and then localization again. That is consistent with "names in the order given", and I see no reason to forbid it.

To tell the outputs apart, each example gets a heading line like "== images ==" before it. The heading is printed only when the resolved list has more than one entry. A single example, which is still the default and what the README describes, therefore prints byte for byte what it prints today, with no new line at the top.

Some concrete values. With the property `payment-sdk`, the old chain calls paymentSdk. The new code resolves the list `[payment-sdk]`, sees size one, prints no heading, and calls the same method. With `localization,images`, the old code throws "no example localization,images (localization, payment-sdk, images)". The new code prints "== localization ==", the four brand lines and the accessor line, then "== images ==" and the two image lines. With `all`, the old code throws "no example all (...)". The new code runs localization, payment-sdk and images in that order, each under its heading. From main, `Examples images localization` used to set the property to `images` and run only that. Now it sets `images,localization` and runs both, in that order.

The images example starts the server and waits on it. Running it after payment-sdk in the same JVM should be fine, since payment-sdk only builds an activity and touches SDK objects. Whether calling `ShopHost.serverUp()` twice (for `images,images`) is safe still has to be checked. It probably is idempotent, but I am not relying on it for the common cases.

Beyond the test method and the new table, the class Javadoc and main's Javadoc need updating. The class comment shows the command line with a single `<name>`, and main's comment describes only the no-argument case. Both would now undersell the behaviour, so I extend them to mention several names and "all". The comment above the if/else about other names failing moves onto the helper, since that is where the failure now happens. Three `java.util` imports are needed: ArrayList, LinkedHashMap and List, plus Map for the field type.

A check of this would pin down a few things. A single name produces no heading. A list runs its examples in the given order. "all" expands to the three names in table order. An unknown name anywhere in the list throws before the first example prints anything, and its message still ends in "(localization, payment-sdk, images)". An empty property still fails instead of passing vacuously.

@@ -24,6 +24,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,34 +35,64 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The README's examples of the library parts (scripts/host.sh Examples &lt;name&gt;), run under
- * Robolectric beside the shop server stand-in: localization, payment-sdk, images.
+ * The README's examples of the library parts (scripts/host.sh Examples &lt;name&gt;...), run under
+ * Robolectric beside the shop server stand-in: localization, payment-sdk, images. Several names run
+ * one after another in the order given, and "all" runs every example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Examples {
 
+    /** The examples by the name given on the command line, in the order "all" runs them. */
+    private static final Map<String, ExampleBody> EXAMPLES = new LinkedHashMap<>();
+
+    static {
+        EXAMPLES.put("localization", Examples::localization);
+        EXAMPLES.put("payment-sdk", Examples::paymentSdk);
+        EXAMPLES.put("images", Examples::images);
+    }
+
     /**
-     * With no argument the localization demo runs. The property is set before host because the
-     * test runs in this same JVM and reads it there.
+     * With no argument the localization demo runs; several arguments run those examples in turn,
+     * and "all" runs every one. The arguments travel as one comma-separated property, set before
+     * host because the test runs in this same JVM and reads it there.
      */
     public static void main(String[] args) throws IOException {
-        System.setProperty("example", args.length > 0 ? args[0] : "localization");
+        System.setProperty("example", args.length > 0 ? String.join(",", args) : "localization");
         AppHost.host(Examples.class);
     }
 
     @Test
     public void example() throws IOException {
-        // Read with the same default, so the test also runs on its own without main.
-        String name = System.getProperty("example", "localization");
-        // Any other name fails the test with the list of valid names.
-        if (name.equals("localization"))
-            localization();
-        else if (name.equals("payment-sdk"))
-            paymentSdk();
-        else if (name.equals("images"))
-            images();
-        else
-            throw new IllegalArgumentException("no example " + name + " (localization, payment-sdk, images)");
+        // Read with the same default, so the test also runs on its own without main. The value is
+        // a comma-separated list of names.
+        List<String> names = selected(System.getProperty("example", "localization"));
+        for (String name : names) {
+            // A heading separates the examples' output only when more than one runs, so a single
+            // example prints exactly as before.
+            if (names.size() > 1)
+                System.out.println("== " + name + " ==");
+            EXAMPLES.get(name).run();
+        }
+    }
+
+    /**
+     * The names in the property, in order and trimmed, with "all" standing for every example. All
+     * names are checked before any example runs, so a mistyped later name does not follow the
+     * earlier examples' output. Any other name, an empty one included, fails the test with the
+     * list of valid names.
+     */
+    private static List<String> selected(String property) {
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.equals("all"))
+                names.addAll(EXAMPLES.keySet());
+            else if (EXAMPLES.containsKey(name))
+                names.add(name);
+            else
+                throw new IllegalArgumentException("no example " + name + " (" + String.join(", ", EXAMPLES.keySet()) + ")");
+        }
+        return names;
     }
 
     /** Brand-keyed entries of L and an accessor; a key an entry lacks gives null. */
@@ -151,4 +185,9 @@
             connection.disconnect();
         }
     }
+
+    /** One example's body; images reads over the network and so may throw IOException. */
+    private interface ExampleBody {
+        void run() throws IOException;
+    }
 }
